The login test only covers one route to the quick login screen: a saved buff login followed by installing the buff app. It never checks the opposite cases: the app installed without a buff login, or the app gone again after a buff login. It also never checks that each login starts exactly one screen. The first test removes its saved buff token file only when every assertion passes, so a failure can leave that file behind for later tests. The suite should pin down both conditions for the quick screen and clean up reliably.

The second test drives login three times. First with the base setup's state, then after a saved buff login, then after a package named "com.anjiu.buff" is installed in the shadow package manager. Each time it takes the next started intent from the shadow application and checks the screen class. For the first two it also checks the KEY_TYPE extra, "phone" and then "buff". The comment on the test says the quick screen appears "after a buff login with the app installed". That is a condition with two parts, and the test only ever moves both parts into place in one order. It never shows that the installed app alone leaves the user on LoginActivity.

That gap matters. If the SDK only checked for the installed package, the current test would still pass, because by the time the package is installed the buff login is already saved. The same is not true if the SDK only checked the saved login type, because the second login, after a buff login, must still open LoginActivity. The existing asserts cannot tell the package-only behaviour apart from the two-part condition. A focused test should do that.

I plan a third test that reverses the order. It installs the buff package first while the last login is still the phone login left by the base setup, then calls login. The expected result is LoginActivity with "phone" in KEY_TYPE. Then it saves a buff login through TokenKit.saveUserInfo, the same way the existing test does. It removes the package with the shadow package manager's removePackage and logs in again. The expected result is LoginActivity with "buff". That leg shows the installed app is still required once the buff login exists. Both expectations follow from the two-part condition in the existing comment. Whether the SDK looks the package up at login time rather than caching it earlier still has to hold, but the existing test already relies on that, since it installs the package between two login calls.

Here are concrete values. In the new test, the first login has the package present and a phone login. The intent's component class name should be LoginActivity's name and KEY_TYPE should be "phone". Under the present suite nothing checks this case, so a regression that opened LoginQuickActivity here would go unnoticed. In the second leg the saved type is buff but no package is installed. The intent should again name LoginActivity with KEY_TYPE "buff". Today only the existing second login covers this case, and that only because the package has not been installed yet.

I also want each login to open exactly one screen. getNextStartedActivity pops intents one at a time. If login started LoginActivity and then something else, the test would only see the first, and the extra intent would leak into the next step's check. After each login I assert that the next started activity is null. That tightens the existing test without loosening anything: the class and KEY_TYPE asserts stay as they are, and the third login's intent is now held in a local so the null check can follow it. This needs a new static import of assertNull from the same Assert class the file already uses.

The first test writes a JSON file at Constants.bf_token and deletes it on the last line. If waitFor times out or the phone assertion fails, the delete never runs. The file then stays on disk, and a later provider start may preload that buff token where no test expects it. I want the delete in a finally block around the provider start, the wait and the assertion. Writing the file stays outside the try, because the delete only makes sense once the file exists. Another option is to delete the file in the base class's teardown, but the base class is shared and only this test knows about the file, so keeping the cleanup local is simpler.

One edge case is state across tests. The new test installs a package and saves a buff login. Robolectric gives each test a fresh application and package manager, and SdkTestBase probably resets SDK singletons through its setup, as the existing tests already assume by starting from a phone login. The new test does not depend on the order of the other tests. It also does not rely on the package being absent at the start, because it installs the package itself.

The header comment at the top of the file describes two tests. It needs a sentence on the third test and on the single-activity checks so that it stays accurate. The comment above the new test method states both conditions, in the same short style the other method comments use.

Nothing outside the test file changes. No SDK behaviour, no names and no stored format are affected. The buff token file keeps the same JSON content, and the package name string is the same one the existing test installs.

@@ -3,7 +3,8 @@
  * state left by the base setup's provider start. It then changes the server's interval and writes
  * a saved buff token file, so that a second provider start must pick up both. The second test
  * calls login three times and each time takes the next started intent from the shadow application,
- * to see which screen and login type the SDK chooses.
+ * to see which screen and login type the SDK chooses, and that no second screen is started. The third
+ * test shows that the quick screen needs both a saved buff login and the installed buff app.
  */
 package com.game.sdk;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
         File buff = new File(Constants.bf_token);
         buff.getParentFile().mkdirs();
         Files.write(buff.toPath(), "{\"token\":\"saved-buff\"}".getBytes("UTF-8"));
-        startProvider();
-        waitFor(() -> SDKAppService.onlineTime == 45 && SDKAppService.preLoadBuffToken != null);
-        assertEquals("13800000009", SDKAppService.preLoadBuffToken.getData().getPhone());
-        buff.delete();
+        try {
+            startProvider();
+            waitFor(() -> SDKAppService.onlineTime == 45 && SDKAppService.preLoadBuffToken != null);
+            assertEquals("13800000009", SDKAppService.preLoadBuffToken.getData().getPhone());
+        } finally {
+            // Delete even when an assertion fails, so later starts do not preload this token.
+            buff.delete();
+        }
     }
 
     // Login opens LoginActivity with the last type, LoginQuickActivity after a buff login with the app installed.
@@ -56,6 +62,7 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("phone", intent.getStringExtra(LoginActivity.KEY_TYPE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // After a saved buff login, the next login passes "buff" instead of "phone" in KEY_TYPE.
         TokenKit.saveUserInfo(app(), "", "13800000001", "t1", TokenKit.Type.buff);
@@ -63,6 +70,7 @@
         intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("buff", intent.getStringExtra(LoginActivity.KEY_TYPE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Installing a package with this name in the shadow package manager is what switches the
         // third login to LoginQuickActivity.
@@ -70,7 +78,31 @@
         buff.packageName = "com.anjiu.buff";
         shadowOf(app().getPackageManager()).installPackage(buff);
         api.login((code, user, cpToken) -> { });
-        assertEquals(LoginQuickActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginQuickActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // The installed buff app alone keeps the phone login on LoginActivity, and a buff login alone
+    // (app removed again) also stays on LoginActivity, passing "buff" in KEY_TYPE.
+    @Test
+    public void quickScreenNeedsBuffLoginAndInstalledApp() {
+        PackageInfo buff = new PackageInfo();
+        buff.packageName = "com.anjiu.buff";
+        shadowOf(app().getPackageManager()).installPackage(buff);
+        GameSDKApi api = GameSDKApi.getInstance(game);
+        api.login((code, user, cpToken) -> { });
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("phone", intent.getStringExtra(LoginActivity.KEY_TYPE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        TokenKit.saveUserInfo(app(), "", "13800000001", "t1", TokenKit.Type.buff);
+        shadowOf(app().getPackageManager()).removePackage("com.anjiu.buff");
+        api.login((code, user, cpToken) -> { });
+        intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("buff", intent.getStringExtra(LoginActivity.KEY_TYPE));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
